The beam's damage sweep does not follow where the beam is aimed when it tilts up or down. Each hit point is spread out only in the horizontal plane. Pitch only adds a small fixed vertical shift that never grows with distance. A Researcher aiming down at a target next to it still strikes things far away at nearly the same height, and misses what it is aiming at. The sweep should move along the beam's real three-dimensional aim, yaw and pitch together, so that hits land where the beam points.

On the second tick the procedure makes 400 passes. Each pass reads the distance "loop" from persistent data and builds a point from the beam's yaw `m_146908_` and pitch `m_146909_`. It then queries entities in a box of 0.5 around that point, sorted by distance to it. The horizontal part is `sin(a + 180) * loop` on x and `cos(a) * loop` on z. That matches the usual look-vector convention of x = -sin(yaw) and z = cos(yaw), so yaw on its own is handled. The vertical part is `y + p * -0.025`, which has no `loop` factor at all. The horizontal part also has no cosine of pitch.

That is the whole defect. Pitch changes the height of the sweep only by a constant: 2.25 blocks at most, for a pitch of 90. It never shortens the horizontal reach. Whatever the pitch, the sweep runs about 200 blocks out at almost the same height as the origin. The beam is pinned to the owner's book bone with the owner's own pitch, so it presumably renders tilted. The damage then lands somewhere other than where the beam is drawn.

I want each point to be origin + direction × loop, with the direction taken from the standard look-vector formula. That is dirX = -sin(yaw)·cos(pitch), dirY = -sin(pitch), and dirZ = cos(yaw)·cos(pitch), using radians. Pitch 0 then gives exactly today's horizontal sweep, and pitch 90 runs straight down. I use `Math` only, as the present lines already do. I compute the three direction components once, before the 400-pass loop. The angles do not change during the loop, since nothing inside it touches rotation. The present code re-reads them on every pass and repeats the same three-part point expression three times, once for each AABB corner and once for the comparator. I compute the point once per pass into local variables and use them in all three places, so the box and the sort key cannot drift apart.

I considered keeping the `-0.025 * p` term next to a scaled vertical component, in case it was meant as an offset from the book to the beam's visual start. The beam is already teleported to the book position, so any such offset would belong at the origin and would not depend on pitch. Keeping it would also move every hit point off the aim line by up to 2.25 blocks. I drop it.

Example: yaw 90, pitch 0, loop 2. The present lines give (x - 2, y, z). The new lines give dirX = -1, dirY = 0, dirZ = cos 90 ≈ 0, so also (x - 2, y, z). Level shots therefore behave exactly as before, apart from floating-point noise near zero. Now take yaw 90, pitch 90, loop 2. The present code gives (x - 2, y - 2.25, z). The new code gives (x, y - 2, z), straight down as aimed. Yaw 0, pitch -45, loop 10 gives (x, y + 1.125, z + 10) today and (x, y + 7.07, z + 7.07) after the fix.

A few things stay as they are. The pass count of 400 and the 0.5 step are unchanged, and so is the int copy of "loop" into `DATA_len`, so the beam length the client receives does not change. The 0.5 inflate and the rules for skipping the beam and its owner also stay. So does the damage of 20 and the 50-tick effect at amplifier 255. Only the geometry of where each box sits changes.

The file's header comment says the passes go "outward from (x, y, z)". I extend it to say the passes follow yaw and pitch. The inline comment that derives the point from a and p, and says the y offset does not grow with `loop`, becomes false. I replace it with one that gives the new formula, with pitch 0 as level and 90 as straight down.

A test should pin down three cases. At pitch 0 the points match the old horizontal points for several yaws. At pitch 90 every point lies on the vertical line through (x, z), with y falling by `loop`. For any pitch, the distance from the origin to each point equals `loop`, because the direction has unit length. An entity placed directly below the beam at a distance of a few blocks should be struck when the owner looks straight down, and it is missed under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Runs one beam tick: it raises "tick", then pins the beam to the owner's "book" bone position and
- * angles. On tick 2 it makes 400 passes outward from (x, y, z), striking entities near each point.
- * The step distance "loop" grows by 0.5 per pass and is copied as an int into DATA_len. From tick
- * 11, m_146870_ runs while m_5776_ is false.
+ * angles. On tick 2 it makes 400 passes outward from (x, y, z) along the beam's yaw and pitch,
+ * striking entities near each point. The step distance "loop" grows by 0.5 per pass and is copied
+ * as an int into DATA_len. From tick 11, m_146870_ runs while m_5776_ is false.
  */
 package net.mcreator.labyrinth.procedures;
 
@@ -75,26 +75,27 @@
 		// second call only.
 		if (entity.getPersistentData().m_128459_("tick") == 2) {
 			{
+				// Unit direction of the beam from m_146908_ (yaw) and m_146909_ (pitch), in the
+				// look-vector convention: pitch 0 is level, pitch 90 points straight down.
+				double yawRad = Math.toRadians(entity.m_146908_());
+				double pitchRad = Math.toRadians(entity.m_146909_());
+				double dirX = -Math.sin(yawRad) * Math.cos(pitchRad);
+				double dirY = -Math.sin(pitchRad);
+				double dirZ = Math.cos(yawRad) * Math.cos(pitchRad);
 				for (int index0 = 0; index0 < (int) (400); index0++) {
 					Predicate<Entity> _selector = e -> true;
-					// With angle a = m_146908_ and pitch p = m_146909_, the point is (x - sin
-					// a·loop, y - 0.025·p, z + cos a·loop). For a = 90 and loop = 2 that gives (x
-					// - 2, y - 0.025·p, z). The y offset does not grow with loop.
-					List<Entity> _entfound = world
-							.m_6443_(Entity.class,
-									new AABB(new Vec3((x + Math.sin(Math.toRadians(entity.m_146908_() + 180)) * entity.getPersistentData().m_128459_("loop")),
-											(y + entity.m_146909_() * -0.025), (z + Math.cos(Math.toRadians(entity.m_146908_())) * entity.getPersistentData().m_128459_("loop"))),
-											new Vec3((x + Math.sin(Math.toRadians(entity.m_146908_() + 180)) * entity.getPersistentData().m_128459_("loop")), (y + entity.m_146909_() * -0.025),
-													(z + Math.cos(Math.toRadians(entity.m_146908_())) * entity.getPersistentData().m_128459_("loop"))))
-									.m_82400_(0.5),
-									_selector)
-							.stream().sorted(new Object() {
+					// The point is (x, y, z) + dir·loop. For yaw 90, pitch 0 and loop = 2 that gives
+					// (x - 2, y, z); for pitch 90 it gives (x, y - 2, z).
+					double _dist = entity.getPersistentData().m_128459_("loop");
+					double _px = x + dirX * _dist;
+					double _py = y + dirY * _dist;
+					double _pz = z + dirZ * _dist;
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(new Vec3(_px, _py, _pz), new Vec3(_px, _py, _pz)).m_82400_(0.5), _selector).stream()
+							.sorted(new Object() {
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
 								}
-							}.compareDistOf((x + Math.sin(Math.toRadians(entity.m_146908_() + 180)) * entity.getPersistentData().m_128459_("loop")), (y + entity.m_146909_() * -0.025),
-									(z + Math.cos(Math.toRadians(entity.m_146908_())) * entity.getPersistentData().m_128459_("loop"))))
-							.toList();
+							}.compareDistOf(_px, _py, _pz)).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entity != entityiterator) {
 							// Skips the beam and the owner; every other entity found takes 20
